The account endpoints ask for a picture code on sign-up and password reset. The comment on the SMS-code request says the user reads that code from /Common/GetAuthCode, but the interface has no way to fetch that image. Each screen that needs the code must build its own request or load the image outside the shared Retrofit client.

Add the picture-code fetch to the account API, next to the requests that consume it. Each call must return a fresh image rather than a cached one, and the comments should point to the new call instead of the raw path.

Today getCode and getPassCode both take a "vercode" query value. The comment on getCode says this value is the picture code the user read from /Common/GetAuthCode and typed, and getPassCode takes the same two keys. The interface declares every other account call, but it has no method for that image. Any screen that shows the picture code has to fetch it some other way. That probably means a separate HTTP client, or an image loader pointed at a hand-built URL, which duplicates the host handling that the Retrofit base URL already does.

The fix I want is one more declaration in the same style: a GET on "/Common/GetAuthCode" that returns Call<ResponseBody>. The path starts with a slash like its neighbours, so Retrofit resolves it against the host root and drops any path in the base URL, exactly as the header comment says for the rest. ResponseBody comes from okhttp3, which Retrofit 2 is built on. Retrofit's built-in converters hand ResponseBody back unconverted, so the image bytes reach the caller without any extra converter. The declaration needs imports for okhttp3.ResponseBody and retrofit2.http.Headers.

I considered Call<byte[]>, but no default converter produces a byte array, and I don't want this file to depend on how the Retrofit instance is configured. I also considered @Streaming. A picture code is a small image, and buffering it fully is simpler. It also frees the connection as soon as the body is read, instead of holding it while the UI decodes. A cache-busting query parameter such as a timestamp is tempting too, but it would invent a key the server has never defined. I don't want to change what the URL looks like.

Caching is the real edge case. If the OkHttp client behind this Retrofit instance has an HTTP cache, and the server sends cacheable headers, a second request could return the old image. The server would then reject the code the user types from it, because it probably issued a new one. A request header "Cache-Control: no-cache" makes OkHttp go to the network every time, and it changes nothing on the server side. So the method carries @Headers("Cache-Control: no-cache"). It does no harm if there is no cache.

Take a call of getAuthCode(). Under the present lines no such method exists, and the call does not compile. Under the new lines it builds a GET to the host root plus /Common/GetAuthCode, with no query string and one extra request header, Cache-Control: no-cache. Calling it twice sends two network requests and gives two bodies, each of which the caller decodes into a bitmap. A later getCode("13800000000", "ab3k") still sends phone=13800000000&vercode=ab3k to /HPN/sendVerCode, exactly as now. No existing method changes its path, keys or types.

The caller can still close the body, either by reading byteStream() inside try-with-resources or by calling close(). Without @Streaming, Retrofit has already buffered the body and released the connection, so nothing leaks, but the Javadoc on the new method says this anyway. The server probably ties the issued code to a session cookie. If so, the image has to be fetched through the same client that later sends getCode or getPassCode, and I still need to check that this client keeps cookies. Fetching through the shared Retrofit instance is the right place in either case. The data source that wraps this interface will want a pass-through method, but that belongs outside this file.

Several comments become stale or incomplete. The header comment lists the endpoints, so it gains "fetching the picture code image". The getCode comment should name the new call instead of the raw path. The getPassCode comment should say its vercode comes from the same image, since today that is only implied. No other comment in the file is affected.

A test against a mock web server should pin down four things. The recorded request uses GET on path /Common/GetAuthCode with no query. It carries the Cache-Control: no-cache header. The returned body's bytes equal what the server sent. A second call produces a second recorded request instead of a cache hit. Existing tests for getCode and getPassCode should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for accounts: checking a phone, registering, requesting codes for
- * sign-up and password reset, resetting the password, checking for an update, importing chat
- * history and paging disease data. Every path starts with a slash, so Retrofit resolves it against
+ * Declares Retrofit endpoints for accounts: checking a phone, registering, fetching the picture
+ * code image, requesting codes for sign-up and password reset, resetting the password, checking
+ * for an update, importing chat history and paging disease data. Every path starts with a slash,
+ * so Retrofit resolves it against
  * the host root of the base URL and drops any path the base URL has. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it.
  */
@@ -15,9 +16,12 @@
 import com.belnelia.docstudioforpatient.model.wrapper.response.StringResponse;
 import com.belnelia.docstudioforpatient.model.wrapper.response.VersoinResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,7 +33,18 @@
     Call<StringResponse> userRegister(@Body RegisterBody registerBody);
 
     /**
-     * "vercode" is the picture code that the user read from /Common/GetAuthCode and typed; the
+     * Fetches the picture code image that the user reads and types as "vercode" for getCode and
+     * getPassCode. The body holds the raw image bytes and the caller must close it, for example
+     * by reading byteStream() inside try-with-resources or by calling close(). The no-cache
+     * header keeps an HTTP cache, if the client has one, from handing back an older image whose
+     * code the server no longer expects, so each call asks the server for a new one.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/Common/GetAuthCode")
+    Call<ResponseBody> getAuthCode();
+
+    /**
+     * "vercode" is the picture code that the user read from the getAuthCode image and typed; the
      * server checks it and then texts its own SMS code to the phone.
      */
     @GET("/HPN/sendVerCode")
@@ -50,7 +65,8 @@
     Call<StringResponse> updatePassWord(@Query("MobilePhone") String MobilePhone, @Query("Vercode") String Vercode, @Query("LoginPwd") String LoginPwd, @Query("ConfirmLoginPwd") String LoginPwd1);
 
     /**
-     * Takes the same two query keys as getCode but targets a separate path.
+     * Takes the same two query keys as getCode but targets a separate path; its vercode is also
+     * typed from the getAuthCode image.
      */
     @GET("/HPN/sendForgetVerCode")
     Call<IntResponde> getPassCode(@Query("phone") String phone, @Query("vercode") String vercode);
